The detect timeout can fire for a run that has already finished. If both detect requests answer right away, the run ends before its timeout is armed, so the timeout fires 30 seconds later anyway. It reports a timeout and cancels whatever run is active by then. A timeout that fires at the same moment as a final callback can also report alongside it. Only one outcome per run should ever count.

Today doDetect bumps detectGeneration, issues the primary request, and only afterwards posts timeoutRunnable on the single-thread executor. Suppose the request layer calls back at once, for example when it rejects both calls immediately. Then the fallback's onFailed runs endDetect and onDetectFail before the post happens, and removeTaskOnSingleThread finds nothing to remove. The timeout is posted after the run has already ended. The runnable itself has no notion of which run it belongs to: it bumps detectGeneration unconditionally, calls onDetectFail and reports "facebase.domain.detect.timeout". So the stale timeout is not harmless.

Take a concrete case. Run A gets generation 1 and fails synchronously, so endDetect moves the generation to 2 and the timeout is then armed. Because detectCount is still at most 5, a second detect() goes straight through and starts run B with generation 3. Thirty seconds after A, the leftover timeout moves the generation to 4, clears detecting and reports a timeout. B's real callbacks, still holding 3, are then dropped. Separately, the comment in doDetect promises that whichever of success, final failure or timeout comes first wins. The timeout never checks anything, though. If it is already running when a success callback wins endDetect, both outcomes are reported and onDetectSuccess and onDetectFail both run.

I fix both causes. First, the timeout is armed before the first request is issued. Any final callback then runs after the post, and its onDetectSuccess or onDetectFail really removes it. Second, doDetect records the generation the timeout is armed for in a new private field. Under the same lock that endDetect uses, the timeout only proceeds while that generation is still current, and it consumes it just as endDetect does. A per-run Runnable capturing the generation would also work. But timeoutRunnable is a public final field that removeTaskOnSingleThread relies on by identity, so I keep the single instance and give it the generation through a field instead. doDetect runs under detect()'s lock and the check runs under the same monitor, so the field is read consistently.

With the new lines, run A posts its timeout, fails synchronously and removes it in onDetectFail. Run B then starts cleanly with generation 3, and its own timeout only acts while detectGeneration is still 3. In the race case, if a success callback consumes generation 3 first, the timeout sees 4 and returns without reporting. If the timeout consumes it first, the callback's endDetect fails as before. The timeout's behaviour when a run really hangs stays as it was: it advances the generation, calls onDetectFail, shows the toast and reports the same event with the same codes.

The comment on doDetect claiming the timeout is posted after the first request becomes false and needs rewording. So does the comment in the runnable about bumping first. A test should use a request stub that fails both calls synchronously and run the executor past 30 seconds. It should expect no timeout report and a second run that is not cut short. It should also drive the timeout after a success and check that only the success is reported.

@@ -72,15 +72,25 @@
      * sees a mismatch and returns without effect.
      */
     private long detectGeneration;
+    /**
+     * Generation of the run the timeout is armed for; the timeout only acts while that run is
+     * still current.
+     */
+    private long timeoutGeneration;
 
     public DomainDetector(RequestResultListener domainSyncer) {
         // Fires when neither domain answered within the detect timeout
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Bumping the generation first makes request callbacks that arrive after the
-                // timeout ignore themselves, so a late success cannot override this failure.
+                // Consuming the armed run's generation makes request callbacks that arrive after
+                // the timeout ignore themselves, so a late success cannot override this failure.
+                // A run that already ended has advanced the generation, so a late timeout for it
+                // returns without touching the next run.
                 synchronized (DomainDetector.this) {
+                    if (DomainDetector.this.timeoutGeneration != DomainDetector.this.detectGeneration) {
+                        return;
+                    }
                     DomainDetector.this.detectGeneration++;
                 }
                 DomainDetector.this.onDetectFail("detect time out");
@@ -150,7 +160,8 @@
 
     /**
      * Starts one run; detect() calls it while holding the lock, so these field updates don't race
-     * with other detect() calls. The timeout is posted after the first request is issued.
+     * with other detect() calls. The timeout is armed before the first request is issued, so a
+     * request that completes at once still removes it.
      */
     public final void doDetect() {
         XlogHelper.logDebug("DomainDetector", "do detect");
@@ -158,6 +169,10 @@
         this.detectCount++;
         this.lastDetectTime = SystemClock.elapsedRealtime();
         final long generation = ++this.detectGeneration;
+        this.timeoutGeneration = generation;
+        // Arms the timeout; onDetectSuccess and onDetectFail remove it, so it fires only when no
+        // final callback came in time.
+        ThreadManager.getInstance().postTaskOnSingleThreadDelay(this.timeoutRunnable, detectTimeoutMillis);
         // Try the new domain first, fall back to the old one on failure
         requestDomain(newDetectUrl, ServerDomainUtil.primaryUrls.host(), new DetectCallback() {
             @Override
@@ -208,9 +223,6 @@
                 });
             }
         });
-        // Arms the timeout; onDetectSuccess and onDetectFail remove it, so it fires only when no
-        // final callback came in time.
-        ThreadManager.getInstance().postTaskOnSingleThreadDelay(this.timeoutRunnable, detectTimeoutMillis);
     }
 
     /**
